A renderer registered on a table for an interface never reaches the values that implement it. The registration is accepted without complaint, yet the lookup only climbs superclasses, so such values end up with the general Object renderer. Anyone wanting one look for all lists, or for a family of types sharing an interface, must register each concrete class.

Make interface registrations count for every implementing or extending type, ahead of the Object renderer. Renderers found today through a class other than Object must keep winning, and types with no matching registration must get what they get now.

The renderer lookup is a map read followed by a recursion. getDefaultRenderer reads the map for the exact type, and on a miss calls itself with the superclass. It stops at the first hit, or with null when the superclass runs out. Interfaces never enter into it, and the comment above the method says so outright.

The trouble is that setDefaultRenderer takes any Class object and stores it. An interface is a perfectly good key, so the call looks successful. That entry is only ever read when somebody asks for the interface itself. An object's runtime class is never an interface, so for ordinary values the registration is dead, and nothing tells the caller.

Take a table where a caller registers a renderer of their own for CharSequence, and the lookup is asked for String. Under the present lines String misses, the recursion moves to Object, and the TableLabelRenderer set in the constructor comes back. With the new lookup the climb still reaches Object, but it only remembers that renderer. It then checks the interfaces of String, meets CharSequence and returns the caller's renderer.

The main decision is where interfaces stand relative to superclasses. One natural order is to check each class, then its interfaces, then move up. That is a trap here: Integer declares Comparable, so a renderer registered for Comparable would take Integer away from NumberRenderer. Numbers would change their look because of a registration aimed at something else entirely.

I therefore let the whole class chain go first, leaving out Object. For Integer with Comparable registered, the present lines miss on Integer, hit Number and give NumberRenderer, and the new ones do exactly the same. Any type that resolves today through a class below Object keeps its renderer, whatever interfaces are registered beside it. The rule is also short enough to state on the registration method.

Object has to be the exception. It has an entry from the constructor and is the root of every class, so if it counted as an ordinary class hit the interface step would never run for a real object. Holding its renderer back until the interfaces have been tried is what makes the feature work, and it remains the last resort as the comment on the map already promises.

The order among interfaces needs settling too, because a type can have many. I start with the interfaces declared by the type itself and only then turn to those its superclass declares, so a subclass's own declaration outranks an inherited one. Within one class I go level by level, so a directly declared interface beats one that it merely extends. Two matches on the same level are decided by declaration order, which reflection preserves.

ArrayList shows why the levels matter. With only Collection registered, none of the interfaces it names directly has an entry, and the search moves on to what those extend until it meets Collection. If List is registered as well, it is found on the first level and wins. Under the present lines both cases fall through to the Object renderer.

Declaration order has one odd corner: a class that names both Collection and List in its own header, in that order, gets the Collection renderer although List is narrower. I could compare the matches with each other to find the most specific one, but that still needs a tie rule for unrelated interfaces, and it is a good deal more code for a rare declaration. Documenting the order seems the better bargain.

Some inputs do not have Object above them. For an interface such as Runnable, getSuperclass gives null, and the same holds for int.class, so today both produce null when they have no entry. I keep that, because the Object renderer is only remembered when the climb really arrives at Object. What does change is an interface whose parent is registered: asking for List with Collection registered yields that renderer instead of null, which follows from the same promise.

Null handling carries over. A null type still returns null at once. A null renderer stored for a type still reads as no entry, since both the class climb and the interface search only accept a non-null value, so a caller who clears an entry that way still falls through to the next match. If the Object entry itself is cleared and nothing else fits, the answer is null, as before.

I considered keeping interface entries in a map of their own, which would let the extra search be skipped when it is empty. It would split one registration into two stores and make the exact lookup consult both. TableCell asks the table for a default renderer by class, so the method probably runs once per cell, and types that reach Object now cost a few more map reads. That is a handful of interfaces for most types, so one map stays the simpler choice. Caching resolved types would also need clearing on every registration.

The signatures of both public methods stay as they are, so existing calls compile unchanged. The recursion becomes a loop because the Object renderer has to be carried past the end of the climb, which is awkward to express through a method that returns a single result. Several comments describe the old rule, at the top of the class, on the map and on the lookup, and they have to say the new one. The constructor remark about Float and Double stays true and gains a word on interfaces.

A test should pin the precedence first: Comparable registered, Integer asked, NumberRenderer returned. Next come String with CharSequence registered, ArrayList with Collection alone and then with List added, and a subclass whose parent is the one implementing the interface. It should also check that String without any interface entry still gets TableLabelRenderer, and that null, int.class and an unregistered interface still give null. Those last checks guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Table component whose rows come from the list-items base class and whose columns are kept here
  * along with their positions. A renderer is chosen for each value type from a map filled in the
- * constructor, and the lookup falls back along the superclass chain. Binding a value rebuilds
+ * constructor, and the lookup falls back along the superclass chain, then to the interfaces of
+ * the type and to the Object entry last. Binding a value rebuilds
  * every row from it: one row per element of a collection, or a single row for anything else.
  * Reading the binding hands back the same object.
  */
@@ -19,6 +20,7 @@
 import eu.elnovel.gaia.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
     private List<TableColumn> columns = new ArrayList<>();
     private TableRenderer headerRenderer;
     /**
-     * Keyed by exact class. getDefaultRenderer climbs superclasses, so the Object.class entry is
-     * the last fallback for any class.
+     * Keyed by exact class or interface. getDefaultRenderer climbs superclasses and then searches
+     * interfaces, holding the Object.class entry back as the last fallback for any class.
      */
     private Map<Class<?>, TableRenderer> defaultRendererByClass = new HashMap<>();
     private Object boundObject;
@@ -40,7 +42,8 @@
     public GTable()
     {
         // Integer has no entry of its own and resolves through Number to NumberRenderer. Float and
-        // Double are matched before Number is reached.
+        // Double are matched before Number is reached. A renderer registered for an interface, such
+        // as Comparable, takes over only from the Object entry and never from another class entry.
         setDefaultRenderer(Object.class, TableLabelRenderer.getInstance());
         setDefaultRenderer(Boolean.class, BooleanRenderer.getInstance());
         setDefaultRenderer(Number.class, NumberRenderer.getInstance());
@@ -113,15 +116,27 @@
         this.headerRenderer = headerRenderer;
     }
 
+    /**
+     * Registers the renderer for a class or an interface. A class entry covers its subclasses, an
+     * interface entry covers every type that implements or extends the interface, directly or
+     * through another type. A later call for the same type replaces the earlier renderer, and a
+     * null renderer counts as no entry.
+     *
+     * Where both a class entry and an interface entry fit, the class entry wins unless it is the
+     * one for Object.
+     */
     public void setDefaultRenderer(Class<?> valueType, TableRenderer renderer)
     {
         defaultRendererByClass.put(valueType, renderer);
     }
 
     /**
-     * Tries an exact match first, then recurses on the superclass. For Integer this misses, tries
-     * Number and finds NumberRenderer. Interfaces are not searched, and a chain that ends without
-     * a match yields null.
+     * Tries an exact match first, then climbs the superclasses. For Integer this misses, tries
+     * Number and finds NumberRenderer. If no class below Object has an entry, the interfaces are
+     * searched, and the Object entry is used only when they have none either.
+     *
+     * Interfaces and primitive types do not have Object above them, so they yield null when
+     * nothing else matches.
      */
     public TableRenderer getDefaultRenderer(Class<?> valueType)
     {
@@ -129,12 +144,61 @@
         {
             return null;
         }
-        TableRenderer renderer = defaultRendererByClass.get(valueType);
-        if (renderer != null)
-        {
-            return renderer;
-        }
-        return getDefaultRenderer(valueType.getSuperclass());
+        TableRenderer objectRenderer = null;
+        for (Class<?> type = valueType; type != null; type = type.getSuperclass())
+        {
+            TableRenderer renderer = defaultRendererByClass.get(type);
+            if (type == Object.class)
+            {
+                objectRenderer = renderer;
+            } else if (renderer != null)
+            {
+                return renderer;
+            }
+        }
+        TableRenderer interfaceRenderer = findInterfaceRenderer(valueType);
+        return interfaceRenderer != null ? interfaceRenderer : objectRenderer;
+    }
+
+    /**
+     * Searches the interfaces of the type itself first and those of its superclasses after that,
+     * so what a subclass declares outranks what it inherits. Gives null if none has an entry.
+     */
+    private TableRenderer findInterfaceRenderer(Class<?> valueType)
+    {
+        for (Class<?> type = valueType; type != null; type = type.getSuperclass())
+        {
+            TableRenderer renderer = findDeclaredInterfaceRenderer(type);
+            if (renderer != null)
+            {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes level by level: all interfaces the type names directly, then the ones those extend, and
+     * so on. Within a level the order of declaration decides.
+     */
+    private TableRenderer findDeclaredInterfaceRenderer(Class<?> type)
+    {
+        List<Class<?>> level = Arrays.asList(type.getInterfaces());
+        while (!level.isEmpty())
+        {
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> candidate : level)
+            {
+                TableRenderer renderer = defaultRendererByClass.get(candidate);
+                if (renderer != null)
+                {
+                    return renderer;
+                }
+                nextLevel.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     @Override
